Converting a debugger table to DTOs only works while every item in it is a string. An item of any other open type, such as a number, a flag, a date, an array or a nested composite, throws ClassCastException, so one typed process variable loses the whole list.

Every open type should come through as readable text. Numbers and flags should read as Java prints them, and dates as ISO 8601 in UTC. Arrays and nested tables should be bracketed lists, and nested composites should show their named parts in braces. Strings, nulls and the failure on an unknown item name must stay as they are.

The weak point is `item`. It fetches one named value from a row and casts the result straight to `String`. Its own comment admits the consequence: an item of any other open type throws ClassCastException. JMX open data is typed on purpose, so a composite row may legally carry an `Integer`, a `Boolean`, a `Date`, an `ObjectName`, an array, or another composite or table. None of these survives the cast.

The cost is larger than one unreadable field. The exception is raised while a list is being built, so the caller gets no list at all, not a list with one gap. JobResource asks this class for variables, links and activities, and TemplateResource asks it for templates. Variables are the likeliest place for the trouble, because a process variable is naturally a number or a structure. Links and activities probably stay with strings. Whether the MBean already hands over typed values today still has to be checked, but nothing in the open data contract forbids it.

Take a row whose item holds the `Integer` 42. Under the present lines, `get` returns the `Integer` and the cast throws. Under the new lines, `item` passes the value to `text`, which finds that it is not a string, a date, a composite, a table or an array, and returns `value.toString()`, that is "42". A row holding the string "42" gives "42" both before and after, because `text` returns a `String` unchanged.

A nested value shows why a plain `toString` on everything is not enough. Suppose an item is a composite with a string `city` of "Oslo" and an integer `zip` of 150. Today that throws as well. With a bare `String.valueOf` it would stop throwing, but the reader would get the JMX support class's own description, with class names and type details wrapped around the two values. With `compositeText` the result is "{city=Oslo, zip=150}", which is what someone looking at a variable in a debugger wants to see. Arrays are worse still under `toString`, since they print only a type code and a hash.

`String.valueOf` has a second fault: it turns null into the word "null". Today a null item passes through the cast and reaches the DTO as a real null, and a client may well depend on that. So `text` returns null for null at the top level. Inside a bracketed or braced value there is no way to carry a real null, so there it does appear as the word "null", the same way Java's own collections print it. This is a small loss, and it only concerns values that could not be converted at all before.

Dates need a deliberate choice. `Date.toString` uses the default time zone of the server, so the same instant would read differently on two machines, and it drops the milliseconds. I format with a fixed pattern, an English locale and the UTC zone instead. The instant at epoch zero becomes "1970-01-01T00:00:00.000Z" wherever the service runs. `SimpleDateFormat` is not safe to share between threads, and REST calls probably arrive on several, so `dateText` creates one per call and only the pattern is a constant.

For arrays I go through `java.lang.reflect.Array` and not a cast to `Object[]`, because open data also allows arrays of primitives, and an `int[]` is not an `Object[]`. `arrayText` copies the elements into a list, and `joined` then writes them out. Each element goes through `text` again, so an array of dates, a table of composites or a composite holding an array all work by the same route without special cases. The recursion ends because each step goes down one level of a finite structure of open values.

The separator in `joined` deserves a little care. Testing whether the builder has grown past its opening bracket would be shorter, but it goes wrong when the first element is an empty string: the array of "" and "a" would print as "[a]" and hide an element. Keeping the separator in a variable that starts empty and is set after the first element gives "[, a]". An empty array or table gives "[]".

The order inside a composite comes from the key set of its `CompositeType`, which is documented to iterate in ascending order of item name. The text for a given composite is therefore stable between calls. I do not escape commas or braces inside strings, so the text is meant for reading and not for parsing back. If a client ever needs the structure itself, that belongs in the DTOs and is a different piece of work.

The alternative is to leave `item` alone and give each conversion its own handling of the fields that might be typed. That would spread knowledge about open types over several methods and still leave gaps whenever the MBean changes an item. Since `item` is the one spot where the cast happens, changing it there keeps the signature and serves its users alike. An unknown item name still fails with InvalidKeyException, because the call to `get` stays. The comments that promise a string-only read have to change too, and the class comment is the right home for the text forms, as users of the DTOs will meet them.

Tests should pin down a string and a null passing through unchanged, an integer and a boolean, a date checked under a default time zone other than UTC, and a primitive array. They should also cover an array starting with an empty string, a nested composite with a null part, and a nested table. One more should confirm that a missing item name still throws InvalidKeyException. `toVariableDTO` is a convenient entry for all of these, since it takes any `TabularData` and needs no running MBean.

@@ -1,8 +1,8 @@
 /*
  * Converts between JMX open data and the REST DTOs. The to...DTO methods walk a table's rows and
- * read each item by name as a String. getNodeDefinitions goes the other way, building a table
- * whose row type is defined by NODE_DETAIL_ITEMS. Every method returns a new collection, which is
- * empty for an empty input.
+ * read each item by name as text, whatever its open type. getNodeDefinitions goes the other way,
+ * building a table whose row type is defined by NODE_DETAIL_ITEMS. Every public method returns a
+ * new collection, which is empty for an empty input.
  */
 package com.tibco.bx.debug.rest.util;
 
@@ -13,8 +13,14 @@
 import com.tibco.bx.debug.rest.dto.ProcessTemplateDTO;
 import com.tibco.bx.debug.rest.dto.VariableDTO;
 
+import java.lang.reflect.Array;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.management.Notification;
 import javax.management.openmbean.CompositeData;
@@ -30,6 +36,10 @@
 /**
  * Turns the debugger MBean's tables into DTOs and back. A row's item names are
  * the DTO's property names.
+ * <p>
+ * Items that are not strings are turned into text: dates as ISO 8601 in UTC, arrays and nested
+ * tables as [a, b], nested composites as {name=value, name=value} in ascending order of name, and
+ * all others as their toString gives them. The text is for reading; nothing in it is escaped.
  */
 public final class TabularDataUtils {
 
@@ -39,15 +49,33 @@
 	 */
 	public static final String[] NODE_DETAIL_ITEMS = { "key", "activityName", "index", "type", "visible" };
 
+	/** ISO 8601 with milliseconds; the literal Z holds because dates are formatted in UTC. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	private TabularDataUtils() {
 	}
 
 	/**
-	 * The cast means an item of any other open type throws ClassCastException. An unknown item
-	 * name makes CompositeData.get throw InvalidKeyException.
+	 * The named item as text, or null if the item is null. An unknown item name makes
+	 * CompositeData.get throw InvalidKeyException.
 	 */
 	private static String item(Object row, String name) {
-		return (String) ((CompositeData) row).get(name);
+		return text(((CompositeData) row).get(name));
+	}
+
+	/** Strings and null come back unchanged; nested values are converted part by part. */
+	private static String text(Object value) {
+		if (value == null || value instanceof String)
+			return (String) value;
+		if (value instanceof Date)
+			return dateText((Date) value);
+		if (value instanceof CompositeData)
+			return compositeText((CompositeData) value);
+		if (value instanceof TabularData)
+			return joined('[', ((TabularData) value).values(), ']');
+		if (value.getClass().isArray())
+			return arrayText(value);
+		return value.toString();
 	}
 
 	public static List<VariableDTO> toVariableDTO(String instanceId, TabularData data) {
@@ -105,4 +133,36 @@
 					new Object[] { d.getKey(), d.getActivityName(), d.getIndex(), d.getType(), d.isVisible() }));
 		return data;
 	}
+
+	private static String dateText(Date date) {
+		// SimpleDateFormat is not thread-safe, so each call has its own.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
+	private static String compositeText(CompositeData data) {
+		List<String> parts = new ArrayList<String>();
+		for (String name : data.getCompositeType().keySet())
+			parts.add(name + "=" + text(data.get(name)));
+		return joined('{', parts, '}');
+	}
+
+	/** Reads the elements by reflection, because open data also allows arrays of primitives. */
+	private static String arrayText(Object array) {
+		List<Object> elements = new ArrayList<Object>();
+		for (int i = 0; i < Array.getLength(array); i++)
+			elements.add(Array.get(array, i));
+		return joined('[', elements, ']');
+	}
+
+	private static String joined(char open, Collection<?> values, char close) {
+		StringBuilder result = new StringBuilder().append(open);
+		String separator = "";
+		for (Object value : values) {
+			result.append(separator).append(text(value));
+			separator = ", ";
+		}
+		return result.append(close).toString();
+	}
 }
